Logging out leaves the app in a different state depending on which result ends it. When a logout success value arrives, the location and floating-window services are never stopped. When a successful change-status result arrives, the services stop, but the partner stays signed in to Firebase, only the login, vehicle and status records are removed, and the push token is not renewed. Every completed logout should have the same full outcome: services stopped, Firebase signed out, stored data wiped, push token renewed, progress indicator closed and a fresh splash screen, carried out once even if both results arrive.

The fragment has two ways to finish a logout, and they do not agree on what finishing means. The logoutSuccess observer signs out of Firebase, calls clearAll, renews the push token and opens the splash screen. The SUCCESS change-status result goes through handleLogout, which removes three records, stops two services and opens the splash screen. Each has steps the other lacks, and neither is a superset.

The gap I care about most is on the logoutSuccess side. Nothing in that observer touches MyLocationBindService or NewBookingFloatingWindowService, so a partner who has just logged out can sit on the splash screen while both are still running. The comment in handleLogout says that stopping the location service keeps it from running after the session ends, so the intent exists already. It is simply applied to only one of the two endings.

The other side has the mirrored gap. After handleLogout, the Firebase session is still signed in, whatever clearAll covers beyond login, vehicle and status is still stored, and the push token is the one from the finished session. The splash screen then starts from a half-cleared state that the first path never produces. Two starting states for one user action make every later screen harder to reason about.

The cause is plain duplication. Each result carries its own copy of the teardown and the navigation, and the copies have drifted. Adding the missing calls to each would close the gap today and leave the same trap for the next step somebody adds. I prefer one routine that owns the end of the session, with both results leading to it.

handleLogout is the natural home. It has the right name, it is public, and the change-status result already ends there, so keeping its name and its empty parameter list means that path needs no new wiring. The logoutSuccess observer then shrinks to showing its message and calling handleLogout. The injection code that refers to the fragment only needs the class and its injected fields, which stay as they are.

The one real choice is which storage cleanup wins. I could keep the selective removal on the change-status path, but then the stored state would still depend on which result came first. clearAll is already what precedes the splash screen after a logoutSuccess value, so that screen probably copes with an empty store. What the store keeps beyond the three records is worth checking before merging, since anything deliberately retained there now goes on this path too.

Once both results share a routine, I have to think about both arriving. The button asks the view model to go offline and log out in one call, so a change-status SUCCESS closely followed by a logoutSuccess value is plausible. finish() does not destroy the view on the spot, so an observer can probably still fire after the first teardown. Today that means a second splash launch. I want the second call to do nothing of substance.

A boolean on the fragment, sessionEnded, handles that. Checking isFinishing on the activity would avoid the extra field, but it answers a different question. If the partner confirms and then leaves the screen, the activity may already be finishing when the result lands, and the teardown would be skipped although it never ran. The flag records exactly what I need to know: this fragment has already ended the session.

The flag is set only after requireActivity() has returned. If handleLogout is called on a detached fragment, it throws before anything is marked or cleared. The present handleLogout removes its three records first and then throws at its first requireActivity() call, so the nullable activity used for its navigation never really protects that case. Using one non-null activity for the services and the navigation is simpler and more honest.

The progress indicator belongs in the shared routine as well. The logoutSuccess observer dismisses it, while handleLogout does not and so depends on isLoading turning false before the activity goes away. I put the dismissal first in handleLogout, ahead of the flag check, so a late second result still closes an indicator that was shown again. On the logoutSuccess path the message now comes just before the dismissal instead of just after it, which should make no visible difference. The comment beside the confirmation handler lists who dismisses the indicator, so it has to name handleLogout.

Take a logoutSuccess value of "Logged out" on its own. Under the present lines the message is shown, Firebase is signed out, the store is cleared, the token renewal begins and the splash screen opens, with both services untouched. Under the new lines the message is shown and handleLogout issues the two stopService calls before the same sign-out, clearing, renewal and launch. The only added effect is that the services are told to stop.

Now take a SUCCESS change-status result followed at once by the same "Logged out" value. At present the first opens the splash screen after a partial cleanup, and the second, if it is still delivered, clears everything, renews the token and opens the splash screen again. With the new lines the first does the complete teardown and sets sessionEnded to true. The second shows its message, dismisses the indicator and returns, leaving one launch and one renewal.

Token renewal moves into its own private function with its behaviour intact, including GlobalScope, since it has to survive the activity finishing. It still runs after clearAll, so the new token is not lost in the wipe. If fetching the token fails, nothing is saved, just as on the logoutSuccess path now; the change-status path takes on that same possibility. In the service part I drop the SDK check, because both of its branches make the identical stopService call, and the empty Bundle on the floating-window intent, which adds no data to a stop request. That and the plain activity reference leave the Build and Context imports without a use, so they go too.

A test should drive each result separately and assert the same set of effects: both services stopped, Firebase signed out, clearAll called, the token renewal started, and one splash intent carrying the NEW_TASK and CLEAR_TASK flags. A third case should deliver both results back to back, in either order, and expect a single clearAll and a single launch. A logoutError value should still leave the session alone, which is worth pinning so that nobody later routes errors into the shared routine.

@@ -2,17 +2,15 @@
  * Lets a signed-in partner log out from a single button, behind a confirmation sheet. Confirming
  * shows a progress indicator and asks LogoutViewModel to set the partner offline and log out. The
  * results come back through LiveData observers bound to the view lifecycle. A logoutSuccess value
- * signs out of Firebase, wipes persisted data, renews the push token and restarts at the splash
- * screen in a fresh task. A SUCCESS change-status result goes through handleLogout instead, which
- * removes only the login, vehicle and status records, stops the location and floating-window
- * services, and also restarts at the splash screen.
+ * and a SUCCESS change-status result both end the session through handleLogout, which stops the
+ * location and floating-window services, signs out of Firebase, wipes persisted data, renews the
+ * push token and restarts at the splash screen in a fresh task. It does so only once, even if both
+ * results arrive.
  */
 package app.zenrono.partner.ui.auth.logout
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +71,12 @@
     private lateinit var binding: FragmentLogoutBinding
 
     /**
+     * Set once handleLogout has begun ending the session, so a second logout result cannot repeat
+     * the teardown or open the splash screen again.
+     */
+    private var sessionEnded = false
+
+    /**
      * Scoped to this fragment by viewModels(), so the same instance and its LiveData outlive a
      * configuration change and are re-observed when the view is recreated.
      */
@@ -112,8 +116,8 @@
                 getString(R.string.logout),
                 object : Alerts.OnConfirmationDialog {
                     override fun onYes() {
-                        // The progress indicator shown here is dismissed by the logoutError or
-                        // logoutSuccess observers, or when isLoading turns false.
+                        // The progress indicator shown here is dismissed by the logoutError
+                        // observer, by handleLogout, or when isLoading turns false.
                         Alerts.showProgressBar(requireContext())
                         getViewModel().changeStatusToOfflineAndLogout()
                     }
@@ -143,35 +147,8 @@
         })
         getViewModel().logoutSuccess.observe(viewLifecycleOwner, Observer {
             it?.let {
-                Alerts.dismissProgressBar()
                 Alerts.showSnackBar(requireActivity() as Activity, it)
-                // Firebase sign-out and clearAll run before navigation, so the splash screen
-                // starts without any stored session.
-                FirebaseAuth.getInstance().signOut()
-                appManager.persistenceManager.clearAll()
-
-                // This runs in GlobalScope so it is not cancelled when this activity finishes. The
-                // new token is saved asynchronously after clearAll has already run, so it is not
-                // lost in the wipe.
-                GlobalScope.launch(Dispatchers.IO) {
-                    val firebaseMessaging = FirebaseMessaging.getInstance()
-                    // Drop the old push token, then store the freshly issued one
-                    firebaseMessaging.deleteToken().addOnCompleteListener {
-                        firebaseMessaging.token.addOnCompleteListener {
-                            if (it.isSuccessful) it.result?.let {
-                                appManager.persistenceManager.saveFCMToken(
-                                    it.toString()
-                                )
-                            }
-                        }
-                    }
-                }
-                // NEW_TASK together with CLEAR_TASK drops the whole back stack, so pressing Back
-                // cannot return to a logged-in screen.
-                val intent = Intent(requireActivity() as Context, SplashScreenActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                requireActivity().finish()
+                handleLogout()
             }
         })
         getViewModel().isLoading.observe(viewLifecycleOwner, Observer {
@@ -205,34 +182,51 @@
     }
 
     /**
-     * Unlike the logoutSuccess path, this removes only the login, vehicle and status entries
-     * instead of calling clearAll, and it does not sign out of Firebase.
+     * Ends the session for either logout result, whichever arrives first. A later call only
+     * dismisses the progress indicator. Throws if the fragment is not attached.
      */
     fun handleLogout() {
-
-        appManager.persistenceManager.removeLogin()
-        appManager.persistenceManager.removeVehcile()
-        appManager.persistenceManager.removeStatus()
-
-        // Stopping the location service here keeps it from running after the session ends.
-        val myServiceIntent =
-            Intent(requireActivity() as Context, MyLocationBindService::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireActivity().stopService(myServiceIntent)
-        } else {
-            requireActivity().stopService(myServiceIntent)
+        Alerts.dismissProgressBar()
+        if (sessionEnded) return
+        val hostActivity = requireActivity()
+        sessionEnded = true
+
+        // Stopping both services here keeps them from running after the session ends.
+        hostActivity.stopService(Intent(hostActivity, MyLocationBindService::class.java))
+        hostActivity.stopService(Intent(hostActivity, NewBookingFloatingWindowService::class.java))
+
+        // Firebase sign-out and clearAll run before navigation, so the splash screen starts
+        // without any stored session.
+        FirebaseAuth.getInstance().signOut()
+        appManager.persistenceManager.clearAll()
+        renewPushToken()
+
+        // NEW_TASK together with CLEAR_TASK drops the whole back stack, so pressing Back cannot
+        // return to a logged-in screen.
+        val intent = Intent(hostActivity, SplashScreenActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        hostActivity.startActivity(intent)
+        hostActivity.finish()
+    }
+
+    /**
+     * Runs in GlobalScope so it is not cancelled when the activity finishes. Call it after
+     * clearAll, so the new token is not lost in the wipe.
+     */
+    private fun renewPushToken() {
+        GlobalScope.launch(Dispatchers.IO) {
+            val firebaseMessaging = FirebaseMessaging.getInstance()
+            // Drop the old push token, then store the freshly issued one
+            firebaseMessaging.deleteToken().addOnCompleteListener {
+                firebaseMessaging.token.addOnCompleteListener {
+                    if (it.isSuccessful) it.result?.let {
+                        appManager.persistenceManager.saveFCMToken(
+                            it.toString()
+                        )
+                    }
+                }
+            }
         }
-        val newBookingFloatingWindowService =
-            Intent(requireActivity() as Context, NewBookingFloatingWindowService::class.java)
-        newBookingFloatingWindowService.putExtras(Bundle())
-        requireActivity().stopService(newBookingFloatingWindowService)
-
-        // Uses the nullable activity, so navigation is skipped if the fragment has already
-        // detached.
-        val intent = Intent(activity, SplashScreenActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        activity?.startActivity(intent)
-        activity?.finish()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
